The viewer's visit counter is only tested after a single opening, where "counts each visit" and "always stores one" look the same. We also need tests showing that a second opening raises the count to two, and that an existing stored count keeps growing instead of being overwritten. Without them, a regression that resets the counter on every visit would go unnoticed.

The first test opens the viewer once on a saved 30x20 PNG and checks that the default shared preferences hold 1 under "total_view_this_page". That is the only check on the counter. An activity that reads the stored value and adds one passes it. So does an activity that simply writes 1 on every creation, because each test starts with an empty preference store. The counter is meant to count visits, so the part that matters, that it accumulates, is not pinned down at all.

I want two new cases. The first builds the activity twice on the same saved file within one test and expects 2 after the second opening. The second writes 5 under the key with commit before opening the viewer and expects 6 afterwards. The seeded case matters separately because it rules out an implementation that keeps the count in memory or in a field. The value has to be read back from the preferences the app stores it in. In both cases I use savedImage rather than the missing path. That keeps the counter test independent of how the activity treats a path with no file behind it, which has its own test.

Reading the counter is currently an inline PreferenceManager.getDefaultSharedPreferences(activity).getInt(...) call. Three tests will now need it, so I am pulling it into a small private static helper next to view, and pointing the existing assertion at that helper. The existing check stays exactly as strict: it still expects 1 after one opening, with 0 as the fallback. I am keeping the key string literal as it is, because it is the stored setting the app relies on and must not drift. Seeding goes through RuntimeEnvironment.getApplication(), which the file already uses to build the intent. The default preferences for the application and for the activity are probably the same file, since both resolve from the package name.

With the current assertions, an activity that stores 1 on each creation gives 1 after one opening and passes everything. Under the new cases the same activity gives 1 after two openings, failing the expected 2, and 1 after seeding 5, failing the expected 6. A correct incrementing activity gives 1, 2 and 6 respectively. Robolectric resets shared preferences between tests, so each case probably starts from an empty store. The seeded value therefore only affects the test that sets it.

No imports are needed: PreferenceManager, RuntimeEnvironment and File are already imported. The header comment already speaks of a visit counter kept in default shared preferences, and that stays true, so it does not need mending. No existing check is removed or relaxed.

@@ -51,6 +51,12 @@
                         .putExtra("imagePath", path)).setup().get();
     }
 
+    /** The number of visits the viewer has recorded so far in default shared preferences. */
+    private static int visits(FullScreenImageActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("total_view_this_page", 0);
+    }
+
     @Test
     public void showsSizePathResolutionAndFileSizeAndCountsTheVisit() throws Exception {
         File file = savedImage();
@@ -65,8 +71,30 @@
         assertEquals(String.format("File size: %.2f Kb Approx", file.length() / 1024f),
                 activity.fileSizeText.getText().toString());
         // One opening of the viewer leaves the counter at exactly one.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt("total_view_this_page", 0));
+        assertEquals(1, visits(activity));
+    }
+
+    @Test
+    public void eachOpeningAddsOneToTheVisitCounter() throws Exception {
+        File file = savedImage();
+
+        view(file.getPath());
+        FullScreenImageActivity second = view(file.getPath());
+
+        // The counter keeps growing across openings instead of being set to one each time.
+        assertEquals(2, visits(second));
+    }
+
+    @Test
+    public void theVisitCounterContinuesFromAStoredValue() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("total_view_this_page", 5).commit();
+        File file = savedImage();
+
+        FullScreenImageActivity activity = view(file.getPath());
+
+        // The stored count is read back and raised by one, not overwritten.
+        assertEquals(6, visits(activity));
     }
 
     @Test
